The lane spinner shows only an icon in each row and the closed spinner, with no text anywhere. For anyone using a screen reader, the lane filter on the builds and counter-pick screens cannot be used: nothing tells them which lane a row or the current selection stands for. Each lane icon should carry a short spoken description, such as "Top lane" or "Any lane" for the catch-all entry. This should hold in both the closed spinner and its drop-down, and recycled rows must never announce a lane they showed before. The icons themselves should look exactly as they do now.

Right now bindView does one thing per row. It inflates or reuses the row view, finds the ImageView with id builds_lane_icon, and switches on the Lane at that position to pick a drawable. Both getView and getDropDownView delegate to it, so the closed spinner and the open list behave the same. No text is ever set, either as visible text or on the view itself, and the header comment says so plainly. The only information a row carries is a picture. Accessibility services read text and content descriptions. To them every row is an unlabelled image, so a screen reader user cannot tell the top lane from the jungle.

The fix is to give the ImageView a content description for its lane. I don't want to change anything sighted users see. Adding a TextView would mean changing the lane_spinner_icons layout that three screens share, and would put visible text where the design clearly wants icons only. A content description is the standard way to label a purely graphical control, and it leaves the layout alone.

The next question is where the wording lives. The natural home on Android is string resources. This adapter only has icons in R today, though, so I keep the wording in the class itself, in one static method that maps a Lane to a phrase. I make it public static because it depends on nothing but the Lane. Other screens that draw lane icons would probably want the same wording. It can also be unit tested without inflating any views. If the strings move into resources later for translation, only that one method has to change.

I considered adding a setContentDescription call inside each case of the existing switch, next to setImageResource. That spreads the wording over six cases. It also inherits the switch's weakness. As the comment above the switch already says, a Lane value with no case leaves the icon untouched, and on a recycled view it shows whatever the previous row left there. If the description were handled the same way, a recycled row could announce the wrong lane aloud. That is worse than a wrong picture, because a blind user has no way to notice it. So I set the description once, after the switch, for every lane with no exceptions.

To make "every lane" true, the mapping method needs a default branch. The six values the icon switch knows get hand-written phrases. ALL becomes "Any lane", to match its drawable lane_any, and TOP, MID, JUNGLE, BOT_CARRY and BOT_SUPPORT get "Top lane", "Mid lane", "Jungle", "Bot lane carry" and "Bot lane support". Any other value falls back to its enum name with underscores turned into spaces and lowercased. I use Locale.ROOT so the lowercasing is the same on every device and does not depend on the user's locale. That needs an import of java.util.Locale. The fallback is not meant to be polished. It just guarantees something sensible is spoken, and that a recycled row always has its description overwritten.

Take a concrete case. The adapter is built with Lane.getAllLanes() and the user opens the drop-down. Today the row at the position holding TOP gets drawable lane_top and nothing else, so the screen reader says only something generic about an image. With the change, the same row gets lane_top and the content description "Top lane". Now suppose a view first bound to BOT_SUPPORT is recycled for a Lane value the icon switch does not cover. Today that view keeps the lane_bot_support drawable, and that stays so. Its description, however, is replaced with the readable form of the new value's own name rather than keeping "Bot lane support".

The closed spinner goes through getView, which also calls bindView, so the selected item's view gets the same description. I don't need to touch getView or getDropDownView. The constructor and the lanes field stay as they are. Every caller goes on passing a context, R.layout.lane_spinner_icons and a list of Lane, just as before, and gets the same icons. The only difference any caller can notice is the content description on the icon, plus the new public static helper.

There are edge cases to check. A null Lane in the list already throws in the existing switch before my line is reached, and the helper's switch would throw the same way. So null behaviour does not change, and I won't add a guard the rest of the method doesn't have. The description goes on the ImageView found by id, not on the root of the row. If the layout's root happens to be that ImageView, findViewById returns the root itself, so this works either way.

Comments need updating so they stay true. The file header currently describes the adapter as icon-only and should mention the spoken description. The bindView javadoc should say the icon is labelled as well. The comment above the icon switch about stale icons is still accurate for the icon. I leave it and add a short comment next to the description call, explaining why the description does not share that problem.

A test should pin down the helper directly. Each of the six known lanes should map to its phrase, for example ALL to "Any lane" and BOT_CARRY to "Bot lane carry". A test could also bind a row for TOP and check that the icon's content description is "Top lane". Then it should bind the same view again for MID and check that it reads "Mid lane", which confirms recycled views are relabelled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with one lane icon per row, and no text. The closed spinner and its drop-down
  * both go through bindView, which reuses the passed view when there is one. It then picks a
- * drawable by switching on the Lane at that position.
+ * drawable by switching on the Lane at that position. Since the rows carry no visible text, each
+ * icon also gets a content description naming its lane, so screen readers can announce it.
  */
 package com.sytetor.lolreadyup.ui;
 
@@ -16,6 +17,7 @@
 import com.sytetor.lolreadyup.data.dto.Lane;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LaneSpinnerAdapter extends ArrayAdapter<Lane> {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Construct/bind view for the spinner.
+     * Construct/bind view for the spinner. The icon is also given a content description naming
+     * the lane, so the row can be announced by accessibility services.
      *
      * @param position The position.
      * @param cachedView The cached view.
@@ -87,6 +90,43 @@
                 break;
         }
 
+        // Unlike the icon, the description is set for every lane, so a recycled view never
+        // announces the lane of a row it showed before.
+        icon.setContentDescription(describeLane(lane));
+
         return cachedView;
     }
+
+    /**
+     * Spoken description for a lane icon. The spinner rows show no text, so this is what
+     * accessibility services read out for each row.
+     *
+     * @param lane The lane.
+     * @return A short description of the lane.
+     */
+    public static String describeLane(Lane lane) {
+        switch (lane) {
+            case ALL:
+                return "Any lane";
+
+            case TOP:
+                return "Top lane";
+
+            case MID:
+                return "Mid lane";
+
+            case JUNGLE:
+                return "Jungle";
+
+            case BOT_CARRY:
+                return "Bot lane carry";
+
+            case BOT_SUPPORT:
+                return "Bot lane support";
+
+            default:
+                // Lanes without their own wording fall back to their name, made readable.
+                return lane.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        }
+    }
 }
